The article time tracker is harder to read than its small job warrants. The three article lookups carry a local variable that starts as null through every branch. The rule for when a new article ends the current reading is one long condition mixing four checks. The ressort is looked up twice while the event is being built, and the "nothing is being timed" value is a bare -1 in several spots. Please simplify this so each rule is stated once and is easy to check. Reported values, method signatures and the moments at which events are sent must stay as they are.

The class has a narrow job: remember which article is open, remember since when, and report it as an "open_article" event. The rules behind that are few, but the present code makes me reassemble them each time I read it. I want each rule to stand in one place, with nothing different for whoever receives the event. That makes this a pure refactor, and the main risk is changing a corner case while tidying.

The three lookups, getArticleId, getArticleRessort and getArticleTitle, share one awkward shape. Each declares a local set to null, returns that local when the article is null, then assigns it in one branch or another and returns it at the end. The line that returns articleId for a null article really returns null, but I have to look back at the declaration to know it. Returning null directly, and returning each result where it is decided, removes the bookkeeping without touching the decisions.

The fallbacks in those methods are not the same, and that is the trap. The id falls back when the hermes id is null or has length zero. The title falls back only when the headline is null, so an empty headline is reported as it stands. The ressort depends on the page and its title both being non-null. A shared "first usable value" helper would look tempting, but it would either blur these differences or need a parameter to describe them. I keep three separate methods and simplify each on its own terms.

Two values make the id case concrete. With an empty hermes id and a plain id of "42", the present code first stores the empty string in articleId, sees length zero, overwrites it with "42" and returns that. The new code holds the empty string in hermesId, takes the same branch and returns "42" from there. With a hermes id of "h7", both skip the branch and return "h7". For the title, a null headline with an article title of "Budget" gives "Budget" either way.

The condition in startReading is the hardest part to read. It asks whether there is a tracked article, whether that article has an id, whether the incoming article is null or has another id ignoring case, and whether a start time is recorded. The last check is about the clock and sits after the comparison, although it belongs with the question of whether anything is being read at all. I move the decision into a private method, endsCurrentReading, which first rules out the situations where there is no reading to end and then compares ids.

Take a tracked article with id "a1" and a recorded start of 90500. If the next article has id "A1", the present comparison ignores case, its negation is false, the next article is not null, and so stopReading is not called. In the new method the first two guards pass over, and the last line evaluates to false in the same way. If the next id is "b2", or the next article is null, both forms come out true and the current reading is closed first.

Two odd cases need to survive. A tracked article whose own id is null never triggers the stop today, whatever comes next, and the new method returns false for it explicitly. A next article with a null id does trigger it, because equalsIgnoreCase answers false for a null argument and that answer is negated. I keep the same call with the same receiver, so this holds too. Whether the first of these is desirable is a separate question, and I do not want to settle it inside a refactor.

When the event is built, getArticleRessort is called once to test for null and again to get the value to upper-case. The method is public and can be overridden, so asking twice also assumes both answers agree. A private getRessortParameter asks once, keeps the answer in a local, and returns it upper-cased or the same fallback literal as today. A page title of "Politik" reaches the event as "POLITIK" before and after.

I considered a local variable in stopReading instead of a helper. It would be shorter, but the lookup would then run before the tracker instance is fetched and before the article id is read. That probably makes no difference, yet the helper sits at the same position in the argument list, so the order of the calls stays as it is and I have nothing to argue about. It also puts the upper-casing right beside the lookup it depends on. I leave toUpperCase without a locale, since passing one could alter reported values on some devices.

The value -1 appears as the field's initial value, in the startReading condition and in the reset at the end of stopReading, and only a comment ties these together. I give it a name, NOT_READING, and use it in all three. The field itself is protected, so a subclass may compare it with -1 directly; the constant keeps exactly that value and such a comparison goes on working. The constant can be private, because no code outside this class needs the name.

For callers there should be nothing to do. The activity that uses this class creates an anonymous subclass, passes its current article to startReading and calls stopReading. Both methods keep their signatures, as do the public lookups. The new methods are private, so they add nothing for a subclass to override by accident, and a method of the same name in an enclosing class does not get hidden by them. The one effect a subclass could in principle observe is that an overridden getArticleRessort runs once per event instead of twice.

The comments have to move with the code. The field comment currently opens with -1 and should speak of the named value instead. The explanation of what ends a reading belongs on endsCurrentReading, including the null id case, which the present comment does not mention. In startReading I keep only the remark about starting the same article again, because that is what a reader of that method still wonders about.

A test should pin the decisions, not the new structure. For the lookups that means a null article, an empty and a null hermes id, an empty headline that is kept, and a page without a title that leads to the kicker. For startReading it means the same id in different case, another id, a null article, and a tracked article without an id, checking each time whether stopReading runs. A subclass that overrides stopReading to count calls is enough for that, so the tracking library need not be involved. An override of getArticleRessort that counts its calls would cover the single lookup, though that one does need the event call to be replaceable.

@@ -12,11 +12,13 @@
 
 public abstract class HtmlArticleTimeTracker {
 
+    private static final long NOT_READING = -1;
+
     protected FAZHtmlArticle mTrackedArticle = null;
     /**
-     * -1 means no reading is being timed; stopReading sets it back to this value every time.
+     * NOT_READING means no reading is being timed; stopReading sets it back to this every time.
      */
-    protected long mTrackedArticleStartReadTime = -1;
+    protected long mTrackedArticleStartReadTime = NOT_READING;
 
 
     /**
@@ -24,48 +26,49 @@
      * article gives null.
      */
     public String getArticleId(FAZHtmlArticle article) {
-        String articleId = null;
         if(article == null) {
-            return articleId;
+            return null;
         }
-        articleId = article.getHermesId();
-        if(articleId == null || articleId.length() == 0) {
+        String hermesId = article.getHermesId();
+        if(hermesId == null || hermesId.length() == 0) {
             //fallback
-            articleId = article.getId();
+            return article.getId();
         }
-        return articleId;
+        return hermesId;
     }
 
     /**
      * Uses the page title as ressort, or the article's kicker when the page or its title is null.
      */
     public String getArticleRessort(FAZHtmlArticle article) {
-        String articleRessort = null;
         if(article == null) {
-            return articleRessort;
+            return null;
         }
         if(article.getPage() != null && article.getPage().getTitle() != null) {
-            articleRessort = article.getPage().getTitle();
-        } else {
-            articleRessort = article.getKicker();
+            return article.getPage().getTitle();
         }
-        return articleRessort;
+        return article.getKicker();
+    }
+
+    /**
+     * The ressort as the event carries it: upper-cased, with a fallback when there is none.
+     */
+    private String getRessortParameter(FAZHtmlArticle article) {
+        String ressort = getArticleRessort(article);
+        return ressort != null ? ressort.toUpperCase() : "";
     }
 
     /**
      * Prefers the headline and falls back to the article title only when the headline is null.
      */
     public String getArticleTitle(FAZHtmlArticle article) {
-        String articleTitle = null;
         if(article == null) {
-            return articleTitle;
+            return null;
         }
         if(article.getHeadline() != null) {
-            articleTitle = article.getHeadline();
-        } else {
-            articleTitle = article.getArticleTitle();
+            return article.getHeadline();
         }
-        return articleTitle;
+        return article.getArticleTitle();
     }
 
     public abstract int getArticleDocId();
@@ -79,13 +82,24 @@
     }
 
 
+    /**
+     * A different article (compared by id, ignoring case) or null ends the current reading, but
+     * only while a start time is recorded and the tracked article has an id.
+     */
+    private boolean endsCurrentReading(FAZHtmlArticle next) {
+        if (mTrackedArticle == null || mTrackedArticleStartReadTime == NOT_READING) {
+            return false;
+        }
+        String trackedId = mTrackedArticle.getId();
+        if (trackedId == null) {
+            return false;
+        }
+        return next == null || !trackedId.equalsIgnoreCase(next.getId());
+    }
+
     public void startReading(FAZHtmlArticle article) {
-        // A different article (compared by id, ignoring case) or null ends the current reading
-        // first, but only while a start time is recorded. Starting the same article again just
-        // restarts the clock and sends no event.
-        if (mTrackedArticle != null && mTrackedArticle.getId() != null &&
-                (article == null || !mTrackedArticle.getId().equalsIgnoreCase(article.getId())) &&
-                mTrackedArticleStartReadTime != -1) {
+        // Starting the same article again just restarts the clock and sends no event.
+        if (endsCurrentReading(article)) {
             stopReading();
         }
 
@@ -107,9 +121,7 @@
             P4PLifeTracker.get().trackEvent("open_article",
                     getArticleId(mTrackedArticle),
                     getArticleDocId(),
-                    getArticleRessort(mTrackedArticle) != null ?
-                            getArticleRessort(mTrackedArticle).toUpperCase() :
-                            "",
+                    getRessortParameter(mTrackedArticle),
                     getArticleTitle(mTrackedArticle),
                     mTrackedArticleStartReadTime / 1000,
                     String.valueOf(System.currentTimeMillis() - mTrackedArticleStartReadTime),
@@ -119,7 +131,7 @@
 
         }
         mTrackedArticle = null;
-        mTrackedArticleStartReadTime = -1;
+        mTrackedArticleStartReadTime = NOT_READING;
     }
 
 }
